Metadata lookups fail with almost no context. In both provider modes an upstream error goes into the pending future without any local record. In the playlist mode, a bad or empty response blows up with no hint of what arrived. In the JSON-graph mode, a missing node produces a bare JSONException, with nothing saying which item or which part of the graph was being read. Failures should leave a local trace naming the item and the parse step. Only the size of the response should be recorded, never its body, cookies or tokens. Lookup results and error behaviour must not change.

This class continues a metadata lookup in one of two modes. In mode 0, an upstream Throwable goes straight to completeExceptionally and the method returns. Otherwise the playlist text is parsed with gson, an up-next request is queued and a NextEpisodeHandler is chained. In mode 1, an upstream Throwable is likewise only forwarded to the future. Otherwise a long chain of getJSONObject and getString calls walks the graph, and any Exception lands in one catch. That catch logs to RemoteLogger at ERROR, attaches the raw response through k0_2.d and ManifestAttachment, marks the span, and prints the stack trace.

The diagnostic gaps follow from that shape. First, neither upstream-error branch logs anything, so the only evidence is whatever a downstream consumer of the future chooses to report. Second, the mode 1 catch covers about a dozen independent lookups: videos, the item's type, the ancestor id, the season list, the episode summary, the ancestor's title and synopsis, and season and episode. The exception probably names only the missing key, which is often ambiguous, since "value" and "title" appear at several levels. The item id is nowhere in the message. The existing comment even warns that a non-episodic item still needs an ancestor entry, which is exactly the kind of failure that is hard to recognise from a bare key name. Third, mode 0 has no error handling around parsing at all. A gson syntax error or a null schema surfaces as an exception escaping apply, with no record of what was parsed.

I add a local log through android.util.Log under a fixed TAG. The platform is already in use here through android.webkit.CookieManager, so it costs only an import. I considered routing everything through RemoteLogger.submitLog instead. It is only ever called here with LogLevel.ERROR and a Throwable, though, and the task is about giving a failure local context, not about sending more traffic to the remote sink. So the existing RemoteLogger call stays exactly as it is, and the new lines are local only. Wrapping the exception before passing it to RemoteLogger would also change what the remote side receives, and nothing asks for that.

For mode 1 I track a `stage` string declared just before the try, so the catch can read it. It starts at "response", which covers JSONObject construction, and is reassigned before each group of lookups. The show branch gets its own "current episode of show" stage. The summary stage includes the resolved episodeId, and the title and synopsis stage includes the ancestor id string2. Those two ids are exactly what a reader would need to find the missing node. The last stage, "episode details request", covers the call to fetchEpisodeDetails itself, because the same catch also receives anything that call throws synchronously. The catch then logs item id, stage and response size before it fails the future. The rest of the catch stays in its existing order: completeExceptionally, RemoteLogger, the attachment, the span calls and printStackTrace. The finally block is unchanged.

A stage variable beats splitting the try into several tries. Separate catches would have to duplicate the span handling and the attachment, and they would risk changing which exceptions end in which path. A single mutable label leaves the control flow as it is.

On the success paths of mode 1 I add two debug lines. One is for items whose type is neither episode nor show and complete immediately with a ProviderInfo. The other comes just before the episode details request and records the type, the resolved episodeId, and season and episode. This makes it visible when a show resolved to a different episode than the requested item id, which the existing comment points out is easy to overlook, since the request uses str4.

In mode 0 I wrap only the gson call in a try that catches RuntimeException, logs the response size and rethrows the same exception. Behaviour therefore stays identical: the exception still escapes apply just as before. Because the catch always rethrows, playlistResponseSchema is definitely assigned after the try, so the compiler accepts the split declaration. When gson returns null, which it probably does for an empty body, I log an error and let the following getContentEabId throw its NullPointerException as it does today. When the content EAB id is null or empty, I warn, because the up-next query would then carry no usable current_eab value. What StringFormatter.concat turns a null into still has to be checked, but it cannot be a real id either way.

In mode 0 I also log, at debug, the content EAB id and whether a cookie was found for the up-next URL. The cookie value itself is never logged, only its presence. A missing cookie is a likely reason for an up-next request to come back empty, and nothing records it today.

Privacy constrains the content of these lines. I never log the response body. A small static helper, describeResponse, reduces it to a character count or to "no response body" for null. The raw response already reaches the crash attachment in mode 1, and logcat is not the place to duplicate it. I do not log `token` in either mode, nor the pending string in mode 1. In mode 0, itemId is JSON text rather than an id, so it is left out too. The mode 1 item id, the resolved episode and ancestor ids, and the content EAB id are catalogue identifiers and are safe to record.

The class header comment says an upstream Throwable "fails future and nothing else runs". Once logging is added that is no longer strictly true, so I reword it. The catch comment in mode 1 gains a sentence about the local log and the step, and it now says "also" rather than implying the remote log is the only record. The field comments, constructors and the finally comment stay accurate and need no change.

Example one, mode 1: item 80100 with type "movie", where videos.80100 lacks an ancestor entry. Today the ancestor lookup throws a JSONException. The catch fails the future and sends the exception to RemoteLogger and the attachment, but nothing ties the failure to item 80100 or to the ancestor step. With the new lines, stage is "ancestor id" when the throw happens. Logcat gets "Could not read metadata for item 80100 at step 'ancestor id' (N characters)", where N is the response length, followed by the same remote log, attachment and span calls as before. If the ancestor exists but lacks a synopsis, the step instead reads "ancestor <id> title and synopsis".

Example two, mode 0: an empty playlist body. Today gson probably yields null and getContentEabId throws a NullPointerException out of apply, silently. Now the log first says the playlist response parsed to nothing, with "0 characters", and then the same NullPointerException follows. A side observation is that in this case `future` is probably never completed, because the exception only reaches the future returned by handle. That is a behavioural matter, and it stays out of scope here. The log line at least makes the situation visible.

A test should check several things. In mode 1, a graph missing each node in turn should yield a log naming the matching stage, and the future should still fail with the original exception. A successful episodic parse should still call fetchEpisodeDetails with str4, str5 and str6 unchanged. In mode 0, malformed JSON should still throw the same exception from apply. Finally, none of the log output should contain the response text, the cookie value or the token.

@@ -4,8 +4,9 @@
  * up-next request through ProviderExecutor and hands that request's outcome to NextEpisodeHandler,
  * which completes the pending future. Mode 1 (NetflixClient) walks a JSON graph. It either
  * completes future at once with a ProviderInfo or requests episode details and passes everything
- * parsed to EpisodeHandler. In both modes an upstream Throwable fails future and nothing else
- * runs.
+ * parsed to EpisodeHandler. In both modes an upstream Throwable is logged locally and fails
+ * future; nothing else runs. Log lines name items and parse steps but record only the size of a
+ * response, never its body, cookies or tokens.
  */
 package app.playback;
 
@@ -31,6 +32,7 @@
 import io.sentry.SpanStatus;
 import io.sentry.k0_2;
 
+import android.util.Log;
 import android.webkit.CookieManager;
 
 import java.util.concurrent.CompletableFuture;
@@ -39,6 +41,8 @@
 import org.json.JSONObject;
 
 public final class MetadataFetcher implements BiFunction {
+
+    private static final String TAG = "MetadataFetcher";
 
     /**
      * A NetflixClient in mode 1 and a HuluClient in mode 0; apply casts it by mode, and each
@@ -94,6 +98,13 @@
         this.pending = completableFuture2;
         this.token = str2;
         this.details = details;
+    }
+
+    /**
+     * Summarises a response for log lines by size only, so the body itself never reaches the log.
+     */
+    private static String describeResponse(String response) {
+        return response == null ? "no response body" : response.length() + " characters";
     }
 
     @Override
@@ -111,17 +122,35 @@
                 // getClass() only forces a NullPointerException when the client is null.
                 huluClient.getClass();
                 if (th != null) {
+                    // Recorded locally; the failure itself still only goes to future.
+                    Log.w(TAG, "Playlist lookup failed upstream; failing the pending lookup", th);
                     completableFuture.completeExceptionally(th);
                     return null;
                 }
                 // o is the playlist response text; its content EAB id keys the up-next query.
-                PlaylistResponseSchema playlistResponseSchema = (PlaylistResponseSchema) huluClient.gson.fromJson(str, PlaylistResponseSchema.class);
+                PlaylistResponseSchema playlistResponseSchema;
+                try {
+                    playlistResponseSchema = (PlaylistResponseSchema) huluClient.gson.fromJson(str, PlaylistResponseSchema.class);
+                } catch (RuntimeException e) {
+                    // The same exception still propagates; only the context is logged.
+                    Log.e(TAG, "Could not parse playlist response (" + describeResponse(str) + ")", e);
+                    throw e;
+                }
+                if (playlistResponseSchema == null) {
+                    // The following call fails as before; this line records why.
+                    Log.e(TAG, "Playlist response parsed to nothing (" + describeResponse(str) + ")");
+                }
                 String contentEabId = playlistResponseSchema.getContentEabId();
+                if (contentEabId == null || contentEabId.isEmpty()) {
+                    Log.w(TAG, "Playlist response has no content EAB id; the up-next query cannot identify the current item");
+                }
                 huluClient.api.getClass();
                 CompletableFuture<Object> completableFuture3 = new CompletableFuture<>();
                 // The cookie stored for the up-next URL is sent with the request.
                 String cookie = CookieManager.getInstance().getCookie("https://discover.hulu.com/content/v3/browse/upnext?");
                 String format = StringFormatter.concat("https://discover.hulu.com/content/v3/browse/upnext?current_eab=", contentEabId);
+                // Only the presence of the cookie is logged, never its value.
+                Log.d(TAG, "Queuing up-next request for content EAB id " + contentEabId + (cookie == null ? " without" : " with") + " a stored cookie");
                 // The listener is bound to completableFuture3. Attaching handle after enqueue is
                 // still reliable, because a CompletableFuture runs a handler at once if it is
                 // already complete.
@@ -142,47 +171,64 @@
                 netflixClient.getClass();
                 CompletableFuture completableFuture4 = this.future;
                 if (th2 != null) {
+                    // Recorded locally; the span is left alone on this path as before.
+                    Log.w(TAG, "Metadata lookup failed upstream for item " + str4, th2);
                     completableFuture4.completeExceptionally(th2);
                 } else {
+                    // Names the parse step in progress, so a JSONException can be traced to the
+                    // part of the graph that was missing.
+                    String stage = "response";
                     try {
                         JSONObject jSONObject = new JSONObject(str7);
+                        stage = "videos";
                         JSONObject jSONObject2 = jSONObject.getJSONObject("jsonGraph").getJSONObject("videos");
+                        stage = "item type";
                         String string = jSONObject2.getJSONObject(str4).getJSONObject("itemSummary").getJSONObject("value").getString("type");
                         // The ancestor id is read before the type check. Even a non-episodic item
                         // therefore needs an ancestor entry with title and synopsis under videos,
                         // or a JSONException ends in the catch.
+                        stage = "ancestor id";
                         String string2 = jSONObject2.getJSONObject(str4).getJSONObject("ancestor").getJSONArray("value").getString(1);
                         // For a show, the current episode of the current season is used
                         String episodeId;
                         if (string.equalsIgnoreCase("show")) {
                             // Example: if seasonList.current.value is [x, "S1"],
                             // seasons.S1.episodes.current.value[1] gives the episode id.
+                            stage = "current episode of show";
                             episodeId = jSONObject.getJSONObject("jsonGraph").getJSONObject("seasons").getJSONObject(jSONObject2.getJSONObject(str4).getJSONObject("seasonList").getJSONObject("current").getJSONArray("value").getString(1)).getJSONObject("episodes").getJSONObject("current").getJSONArray("value").getString(1);
                         } else {
                             episodeId = str4;
                         }
+                        stage = "summary of " + episodeId;
                         JSONObject jSONObject3 = jSONObject2.getJSONObject(episodeId).getJSONObject("itemSummary").getJSONObject("value");
                         String string3 = jSONObject3.getString("title");
                         int i = jSONObject3.getInt("releaseYear");
                         // The runtime is scaled by 1000, e.g. 2700 becomes 2700000.
                         int i2 = jSONObject3.getInt("infoDensityRuntime") * 1000;
+                        stage = "ancestor " + string2 + " title and synopsis";
                         String string4 = jSONObject2.getJSONObject(string2).getJSONObject("title").getString("value");
                         String string5 = jSONObject2.getJSONObject(string2).getJSONObject("synopsis").getString("value");
                         // Types other than episode or show (ignoring case) finish here with the
                         // item id and title, so season and episode are read only for episodic
                         // items.
                         if (!string.equalsIgnoreCase("episode") && !string.equalsIgnoreCase("show")) {
+                            Log.d(TAG, "Item " + str4 + " has type " + string + "; completing without episode details");
                             completableFuture4.complete(new ProviderInfo(str4, string3));
                         } else {
+                            stage = "season and episode";
                             int episode = jSONObject3.getInt("episode");
                             int season = jSONObject3.getInt("season");
                             // The request uses the original item id, not episodeId; EpisodeHandler
                             // receives the future and every parsed value.
+                            Log.d(TAG, "Requesting episode details for item " + str4 + " (" + string + ", resolved episode " + episodeId + ", S" + season + "E" + episode + ")");
+                            stage = "episode details request";
                             netflixClient.api.fetchEpisodeDetails(str4, str5, str6).handle(new EpisodeHandler(completableFuture4, episodeId, string3, string5, i, i2, string4, season, episode, string, str4, jSONObject2));
                         }
                     } catch (Exception e) {
-                        // A parse failure fails the future and is logged at ERROR. The raw
-                        // response goes to k0_2.d in a ManifestAttachment before the span calls.
+                        // A parse failure is logged locally with the item and the step that
+                        // failed, fails the future and is also logged at ERROR. The raw response
+                        // goes to k0_2.d in a ManifestAttachment before the span calls.
+                        Log.e(TAG, "Could not read metadata for item " + str4 + " at step '" + stage + "' (" + describeResponse(str7) + ")", e);
                         completableFuture4.completeExceptionally(e);
                         RemoteLogger.submitLog(LogLevel.ERROR, e);
                         k0_2.d(new ManifestAttachment(str7, 2));
